Deleting a reply on the moment comments screen looks successful even when it isn't. The row disappears as soon as the request goes out, and a failure is never shown, so users believe a reply is gone while others can still read it. A reply should leave the list only once the server has accepted its deletion. On failure it should stay and the error should be shown. The reply deleted must be the one the user picked, even if the list reloads meanwhile. A just-sent reply with no server id yet may disappear at once, but must still be deleted on the server when its id arrives.

Both ways of deleting a reply, the popup menu and the bottom dialog, do the same thing today. They build a DELETE request with token, mid, official and rid, send it, then immediately call mListBean.remove(bean) and notify the adapter. The callback they pass overrides only autoShowError, and returns false. Nothing in either place reacts to the outcome, so the screen claims success before the server has said anything and never corrects itself.

Take three rows with rids "55", "57" and "60", and suppose the user deletes "57" while the connection is down. With the present lines the list becomes "55", "60" and no message appears, yet the server still holds "57". With the new lines the list stays "55", "57", "60", the callback asks for the error to be shown, and the user can choose delete again. If the request succeeds, both versions end at "55", "60"; the only difference is that the row now goes when the answer arrives instead of when the request leaves.

The obvious alternative is to keep removing the row at once and put it back on failure. I decide against it because putting it back in the right place is harder than it sounds. With rows A, B, C, deleting B and then A records index 1 for B and index 0 for A, which works if they are restored in reverse order. Deleting A and then B records 0 for both, and if A's failure arrives first, B is put back above it. A reload in between makes the stored indexes meaningless altogether. Leaving the row where it is until the deletion is accepted avoids all of that.

The price is that the row lingers for one round trip. During that time the user could open the menu and choose delete again, which would send a second request that probably fails because the reply is already gone, and would show a confusing error. So I keep the rids whose deletion is unanswered in mDeletingRids and ignore a repeat for any of them. Both callback paths take the rid out again, which means a failed deletion can be retried without leaving the screen.

There is a second fault in how the popup picks its reply. It calls mAdapter.getItem(i) when the menu item is chosen, not when the row is tapped. If a reload finishes while the menu is open, position i may hold something else. Say position 3 holds "57" at the tap and "61" when delete is chosen: the present lines send rid "61" and remove that row, while the new lines send "57".

The dialog has the same weakness, since it reads the adapter at position inside the click listener, after mDialog.cancel(). I read the bean at the top of showDeleteDialog instead, and in the popup I take it from object before the menu is built. It has to be a local final variable there, because object is a field and its value can change while the menu is up.

Holding on to the bean has a consequence for removal. After a reload, the list probably contains fresh bean instances parsed from the response, so mListBean.remove(bean) with the old instance may find nothing. That is why the success path removes by rid: removeReply walks the list from the end and drops any row whose getRid() equals the deleted one. Walking backwards keeps the remaining indexes valid while rows are taken out, and calling rid.equals(...) on the known value copes with rows that have no rid yet.

Those rows without a rid are the case that needs the most thought. The comment in the send callback says the rid is unset until the response comes back. Today, deleting such a row sends a DELETE with a null rid, which can't identify anything on the server, and drops the row locally. The reply then probably turns up again on the next reload, even though the user deleted it.

I can't simply make this case wait for a rid before removing the row, because if the send itself fails the rid never comes and the row would be stuck. So when rid is null, deleteReply removes the row at once, remembers the bean in mDeletedUnsent and sends nothing. When the send succeeds, the callback sees that the bean was remembered, sets the rid, and calls deleteReply again, this time with something the server can act on.

For example, the user sends a reply and deletes it before the answer arrives. At present one DELETE goes out with no usable rid, and the later response with id "70" only sets the rid on a bean no longer in the list. With the new lines no DELETE goes out at first; when "70" arrives, one goes out carrying "70". If that follow-up fails, the error is shown but the row doesn't come back by itself, so the user sees the reply again only after a reload. I accept that, since the user has already been told.

Showing the failure relies on autoShowError returning true. The comment on the present popup code says errors are not displayed because it returns false, so turning it around is the natural switch, and it keeps the message consistent with the rest of the app. I also override onError to clear the pending rid, and it should be checked that doing so does not suppress the automatic message. Likewise, it needs confirming that the success callback runs for a DELETE whose response has an empty body, because the row's removal now depends on it.

With the behaviour this much richer, keeping two copies of it would invite them to drift apart. Both entry points therefore call one deleteReply method, and the request parameters stay exactly as they are now: the same four names, the same method and the same HttpConstant.moment_reply address. showDeleteDialog keeps its name, visibility and parameter. Elsewhere the screen is opened through an ordinary Intent, and nothing about that changes.

Three comments would become false and have to follow. The overview at the top says a deleted reply is removed right after the request is sent, the popup code says it does not wait for the response, and the dialog describes itself as sharing that local removal. The overview gets the new rule, the dialog's description points to deleteReply, and the popup's remark goes with the code it describes.

A test should hold the DELETE callback and check the list before and after answering it. Before any answer the row is still present, success removes exactly that rid, and failure leaves the list untouched and allows another attempt. Choosing delete twice before the answer should produce one request. I would also replace the list contents while the dialog is open and check that the rid sent belongs to the reply picked at the start. Finally, deleting a reply before its send is answered should send no DELETE until the id arrives, and then exactly one with that id.

@@ -4,7 +4,7 @@
  * pull-down, and replaces the list. loadMore appends the next page using the last reply's rid as a
  * cursor, gated by canLoadMore, which is set from the server's more flag. Tapping a row stores it
  * in object as the target of the next reply. Sending posts the reply, and appends it locally when
- * every page is loaded. Deleting a reply removes it locally right after the request is sent.
+ * every page is loaded. Deleting a reply removes its row once the server accepts the deletion.
  * mListBean is shared with the adapter, and the adapter can also return the moment itself as an
  * item, so tapped items are checked for either type.
  */
@@ -71,6 +71,16 @@
      * loading and decides whether a sent reply is appended locally.
      */
     private boolean canLoadMore = false;
+    /**
+     * The rids whose delete request is still unanswered. Their rows stay in the list meanwhile, and
+     * deleting one of them again is ignored.
+     */
+    private List<String> mDeletingRids = new ArrayList<>();
+    /**
+     * Replies deleted by the user before the server returned their id. The delete request follows
+     * as soon as the id is known.
+     */
+    private List<MomentsItemReplysBean> mDeletedUnsent = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,7 +332,12 @@
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         // The server's id becomes the local reply's rid. This lets later delete
                         // and paging calls use it; until this returns, the rid is unset.
+                        // Looked up before the rid is set, so the bean is still as it was stored.
+                        boolean deleted = mDeletedUnsent.remove(bean);
                         bean.setRid(jsonObject.getString("id"));
+                        if(deleted){
+                            deleteReply(bean);
+                        }
                     }
 
                 });
@@ -367,6 +382,8 @@
             // Tapping one of the user's own replies opens a delete menu instead of starting a
             // reply; tapping anyone else's reply sets an @name hint.
             if(UserBean.getUserBean().getUser_id().equals(((MomentsItemReplysBean)object).getAuthor().getUser_id())){
+                // Kept from the tap, because the list may be reloaded while the menu is open.
+                final MomentsItemReplysBean reply = (MomentsItemReplysBean)object;
                 PopupMenu popupMenu = new PopupMenu(this, view);
                 MenuInflater menuInflater = popupMenu.getMenuInflater();
                 menuInflater.inflate(R.menu.menu_moment_delete, popupMenu.getMenu());
@@ -376,26 +393,7 @@
                         int id = menuItem.getItemId();
                         switch (id){
                             case R.id.delete_moments:
-                                // The reply is looked up again by the tapped position i when the
-                                // menu item is chosen.
-                                final MomentsItemReplysBean bean = (MomentsItemReplysBean) mAdapter.getItem(i);
-                                RequestParams params = new RequestParams();
-                                params.addBodyParameter("token", SessionBean.getSessionBean().getSession().getToken());
-                                params.addBodyParameter("mid",mMomentsItemBean.getMid());
-                                params.addBodyParameter("official",mMomentsItemBean.getOfficial()+"");
-                                params.addBodyParameter("rid",bean.getRid());
-
-                                HttpFactroy.HttpRequestFactroy(HttpRequest.HttpMethod.DELETE,HttpConstant.moment_reply, params, new RequestCustomCallBack<String>() {
-                                    @Override
-                                    public boolean autoShowError() {
-                                        return false;
-                                    }
-                                });
-                                // The row is removed locally right after the request is sent,
-                                // without waiting for the response, and errors are not displayed
-                                // because autoShowError returns false.
-                                mListBean.remove(bean);
-                                mAdapter.notifyDataSetChanged();
+                                deleteReply(reply);
                                 break;
                         }
                         return false;
@@ -413,10 +411,63 @@
         mListView.smoothScrollToPosition(i);
         ScreenUtils.showSoftKeyboard(this);
     }
+    /**
+     * Asks the server to delete the reply and removes its row once that succeeds. On failure the
+     * row stays and the error is shown, so the user can try again.
+     */
+    private void deleteReply(MomentsItemReplysBean bean){
+        final String rid = bean.getRid();
+        // Without a rid the server cannot be asked yet. The row goes now, and the response to the
+        // send request calls this method again once the rid is set.
+        if(rid == null){
+            mDeletedUnsent.add(bean);
+            mListBean.remove(bean);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if(mDeletingRids.contains(rid)){
+            return;
+        }
+        mDeletingRids.add(rid);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("token", SessionBean.getSessionBean().getSession().getToken());
+        params.addBodyParameter("mid",mMomentsItemBean.getMid());
+        params.addBodyParameter("official",mMomentsItemBean.getOfficial()+"");
+        params.addBodyParameter("rid",rid);
+        HttpFactroy.HttpRequestFactroy(HttpRequest.HttpMethod.DELETE,HttpConstant.moment_reply, params, new RequestCustomCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                mDeletingRids.remove(rid);
+                removeReply(rid);
+            }
+            @Override
+            public void onError(@NonNull ErrorBean errorBean) {
+                mDeletingRids.remove(rid);
+            }
+            @Override
+            public boolean autoShowError() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes by rid, because a refresh may have replaced the bean the user picked with a new one.
+     */
+    private void removeReply(String rid){
+        for(int i = mListBean.size() - 1; i >= 0; i--){
+            if(rid.equals(mListBean.get(i).getRid())){
+                mListBean.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     //展示评论删除弹框
     public void showDeleteDialog(final int position){
-        // A bottom-anchored dialog that deletes the reply at position with the same request and
-        // local removal as the popup menu.
+        // A bottom-anchored dialog that deletes the reply at position through deleteReply, as the
+        // popup menu does. The reply is read now, because the list may be reloaded meanwhile.
+        final MomentsItemReplysBean bean = (MomentsItemReplysBean) mAdapter.getItem(position);
         final Dialog mDialog = new Dialog(this,R.style.TranslateDialog);
         mDialog.setContentView(R.layout.moments_delete_dialog);
         Window window = mDialog.getWindow();
@@ -449,25 +500,7 @@
             @Override
             public void onClick(View view) {
                 mDialog.cancel();
-                // The dialog is dismissed first; the reply is then read from the adapter at the
-                // position given when the dialog was opened.
-                final MomentsItemReplysBean bean = (MomentsItemReplysBean) mAdapter.getItem(position);
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("token", SessionBean.getSessionBean().getSession().getToken());
-                params.addBodyParameter("mid",mMomentsItemBean.getMid());
-                params.addBodyParameter("official",mMomentsItemBean.getOfficial()+"");
-                params.addBodyParameter("rid",bean.getRid());
-
-                HttpFactroy.HttpRequestFactroy(HttpRequest.HttpMethod.DELETE,HttpConstant.moment_reply, params, new RequestCustomCallBack<String>() {
-                    @Override
-                    public boolean autoShowError() {
-                        return false;
-                    }
-                });
-                // As with the popup path, the reply leaves the list locally without waiting for
-                // the server's answer.
-                mListBean.remove(bean);
-                mAdapter.notifyDataSetChanged();
+                deleteReply(bean);
             }
         });
         mDialog.show();
